The two network callbacks in the market category screen each repeat the same long "is this screen closing?" check, and that check includes a comparison of the enclosing activity with null that can never be true. I want one clear check shared by both callbacks, with identical behaviour.

Right now `onSuccess` and `onFailure` in the `ProtocolBusinessList` callback both open with `if(MarketTabInnerActivity.this == null || MarketTabInnerActivity.this.isFinishing())` and return early. The explaining comment sits only above the first copy, so the second copy reads as unexplained. The first half of the condition is dead code. A qualified `this` reference to the enclosing instance is never null inside an anonymous inner class, so the whole expression always comes down to `isFinishing()`. If someone later decides a closing screen should be detected differently, both copies would have to be found and changed together.

I'll move the decision into one private method on the activity, `isClosing()`, which returns `isFinishing()`. The comment about dropping late callbacks moves onto that method, so it documents the rule in one place, and both callbacks call `if(isClosing())`. The anonymous class can call it unqualified because it resolves to the outer instance. `ProtocolBaseSign.ProtocolCallback` probably declares only the two callback methods, so nothing is shadowed. I considered only deleting the null half in both places. That would still leave two copies and an orphaned comment, so a named method is the smaller long-term surface.

Behaviour does not change. When the activity is not finishing, `isFinishing()` is false. The old condition was false || false, which is false, and `isClosing()` is false too, so `onSuccess` still calls `hideLoading()` and refills `marketItems`, and `onFailure` still calls `showLoadFailed()`. When the activity is finishing, both the old condition and `isClosing()` are true, and both callbacks return without touching views. Nothing outside the activity sees a difference. `TAB_NAME` and `TAB_TYPE`, the intent handling, and the request arguments stay exactly as they are, so the navigator and the Robolectric setup keep working.

A test should pin down that a successful response on a live activity fills the adapter. It should also check that a response arriving after `finish()` leaves the list empty and shows no failure state.

@@ -75,9 +75,7 @@
 			
 			@Override
 			public void onSuccess(int code, String message, String data) {
-				// Callbacks that arrive after the activity began finishing are dropped, so views
-				// are not updated on a closing screen.
-				if(MarketTabInnerActivity.this == null || MarketTabInnerActivity.this.isFinishing()){
+				if(isClosing()){
 					return;
 				}
 				hideLoading();
@@ -90,13 +88,21 @@
 			
 			@Override
 			public void onFailure(int errorCode, String message) {
-				if(MarketTabInnerActivity.this == null || MarketTabInnerActivity.this.isFinishing()){
+				if(isClosing()){
 					return;
 				}
 				showLoadFailed();
 			}
 		});
     	businessProtocol.postRequest();
+    }
+
+    /**
+     * Callbacks that arrive after the activity began finishing are dropped, so views are not
+     * updated on a closing screen.
+     */
+    private boolean isClosing() {
+        return isFinishing();
     }
 
     @Override
